The offer list remembers the user's choice only as a row number. If the offers list is changed after a choice is made, that number is never brought up to date. Shrinking the list can leave it past the end, so the scan-to-pay screen's lookup of the chosen offer crashes. Reordering or replacing entries makes it quietly point at a different offer, and the wrong row shows as checked. A tap that lands while a removal is still waiting for layout also wipes an existing choice. The selection should stay with the offer the user picked, and read as "nothing selected" once that offer is gone.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. The radio button's click listener sets it to getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder checks a row when selectedPosition == position, and getSelectedPosition() hands that int straight back. The number is a snapshot of where the row sat at the moment of the tap. Nothing ever checks it against the list again.

That matters because the adapter does not own a copy of the offers. It holds the same List reference it was given. The pay screen uses the returned position to index its own offers list with offers.get(offerAdapter.getSelectedPosition()). One of those call sites guards only on offers being non-null, size() > 0 and the position being above -1.

Take offers A (id 7), B (id 9) and C (id 12), with the user choosing C. selectedPosition becomes 2. If the screen then refreshes the list down to A and B, getSelectedPosition() still returns 2, and offers.get(2) throws IndexOutOfBoundsException. If the list is instead reordered to C, A, B, it still returns 2. B is then sent as the chosen offer and B's row is drawn checked, although the user never touched it.

The click path has a smaller flaw of its own. The existing comment admits that getAdapterPosition() may return NO_POSITION (-1) while a removal waits for layout, and that this is stored as no selection. So a tap at that moment erases a choice the user already made, which is the opposite of what the tap meant.

The cause is the same in both cases: the choice is recorded by location, not by identity. I will store the chosen offer's id instead. Offers already carry one, because the callers read getOfferId() to fill the "offer_id" extra. getSelectedPosition() keeps its name and its int result, which the callers depend on. It will search the current list for the offer with that id and return its index, or -1 when nothing is chosen or the offer is no longer present. With this, both example cases come out right. The shrunken list A, B gives -1, so the extra falls back to 0 instead of crashing. The reordered list C, A, B gives 0, and the caller reads C's id.

I considered a few alternatives. Remembering the OrderRealm object itself and using indexOf would break as soon as the screen refills the list with fresh instances of the same offers. Remapping selectedPosition inside notify callbacks would need the adapter to hear about every change, but the list is edited from outside and the adapter is only told through notifyDataSetChanged, if at all. Comparing ids needs neither.

I keep the id in an Object field and compare with equals. That works whether getOfferId() returns a primitive, which autoboxes, or a boxed or string value, and null stands for "nothing selected". A small private isSelected(OrderRealm) helper does the comparison. Both onBindViewHolder and the search in getSelectedPosition() use it, so the drawn check and the reported position can never disagree.

In the click listener, a NO_POSITION result now leaves the stored id alone. The listener still calls notifyDataSetChanged() every time. The platform has already flipped the tapped button to checked, so the rebind is what restores the true state on every row.

I leave the search side-effect free. If the chosen offer drops out and later comes back with the same id, it shows as chosen again, which matches what the user picked. The header comment and the field's comment describe position-based storage, so both need rewriting. The old remark about NO_POSITION reading as no selection becomes false and is replaced.

Edge cases I have checked. With an empty list, the loop never runs and the method returns -1. Before any tap, the id is null, so the method returns -1 at once and no row is checked, as today. Two offers sharing an id would both show checked, and the lower index would be reported. That is no worse than ids already being ambiguous in the "offer_id" extra.

For an unchanged list, the visible behaviour is identical to today: the tapped row is checked and getSelectedPosition() returns its index. A test should pin down five things:
- tapping row 2 and then removing row 0 reports position 1
- removing the chosen offer reports -1
- reordering keeps the check on the chosen offer's row, both on screen and in the reported position
- a tap that resolves to NO_POSITION leaves an earlier choice in place
- a new adapter reports -1

@@ -1,8 +1,10 @@
 /*
  * Lists OrderRealm offers with a name, the offer value followed by "%", and a radio button,
- * keeping at most one selection. Tapping a radio button stores that row's adapter position and
- * rebinds every row, so each check state is taken from selectedPosition and only the chosen row
- * stays checked. Callers read the choice through getSelectedPosition.
+ * keeping at most one selection. Tapping a radio button stores that row's offer id and rebinds
+ * every row, so each check state is taken from the stored id and only the chosen row stays
+ * checked. Callers read the choice through getSelectedPosition, which looks the chosen offer up
+ * in the current list, so it stays right after the list is changed and reads -1 once the offer
+ * is gone.
  */
 package app.adapters;
 
@@ -27,9 +29,11 @@
     private List<OrderRealm> offers;
     private Context context;
     /**
-     * -1 means nothing is selected, which holds until a radio button is tapped.
+     * Offer id of the chosen offer; null means nothing is selected, which holds until a radio
+     * button is tapped. Kept by id rather than by position so the choice follows its offer when
+     * the list is changed.
      */
-    private int selectedPosition = -1;
+    private Object selectedOfferId = null;
 
     public SelectableOfferAdapter(List<OrderRealm> offers, Context context) {
         this.offers = offers;
@@ -42,7 +46,20 @@
     }
 
     public int getSelectedPosition(){
-        return selectedPosition;
+        if (selectedOfferId == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (isSelected(offers.get(i))) {
+                return i;
+            }
+        }
+        // The chosen offer is no longer in the list.
+        return -1;
+    }
+
+    private boolean isSelected(OrderRealm offer) {
+        return selectedOfferId != null && selectedOfferId.equals(offer.getOfferId());
     }
 
     @Override
@@ -51,7 +68,7 @@
         holder.nameText.setText(offer.getName());
         holder.amountText.setText(offer.getOfferValue() +"%");
         // Set on every bind, so a recycled row drops a check left from another position.
-        holder.radioButton.setChecked(selectedPosition == position);
+        holder.radioButton.setChecked(isSelected(offer));
     }
 
     @Override
@@ -76,9 +93,12 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // May store NO_POSITION (-1) while a removal waits for layout, which reads the
-                    // same as no selection.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a removal waits for layout: keep the current choice, and
+                    // still rebind so this button drops the check the tap gave it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedOfferId = offers.get(position).getOfferId();
+                    }
                     SelectableOfferAdapter.this.notifyDataSetChanged();
                 }
             });
